The paid-ad settings panel gives the screen hosting it no way to find out whether its detail section is open, and no way to open or close that section short of a user tapping the title. Building the same panel object a second time also flips the section, so an open panel comes back closed. A host should be able to read the current state, set it either before or after the panel is built, and rebuild without losing it. Only a user's tap that opens the section should be reported to the callback, as today.

The panel's open or closed state lives in one boolean, isShowMainAd, but that boolean does not say what is on screen. Its own comment says that true means the next call opens the detail section. So after setLinearTitle has run, the flag is always the opposite of what the user sees: the opening branch ends with isShowMainAd set to false, and the closing branch ends with it set to true.

That is why a host cannot simply be given the flag. Exposing it as it stands would return false for an open section and true for a closed one once the panel is built, yet before the build the same value means the reverse, because the constructor argument true is what starts the section open. A getter would need to know which phase the object is in, and every caller would have to trust that it got this right.

The same inversion causes the rebuild problem. Take a panel constructed with true. The first build calls setLinearTitle(0), which shows the details and leaves the flag false. Building the same object again reaches setLinearTitle(0) with false, takes the other branch, hides the details and sets the flag back to true. Nobody tapped anything, but the section has closed. A third build would open it again.

I want the flag to mean one thing throughout: true when the section is open, or will start open if nothing is built yet. The constructor argument already has that meaning, so the field can keep its name and existing construction is untouched. With the same example, the first build now shows the details and leaves the flag true, and the second build does exactly the same. Constructed with false, every build gives a closed section with the next arrow.

To get there, drawing and flipping have to be separated, since setLinearTitle does both today. I keep setLinearTitle as the drawing half, without its int argument: it picks the icon and the visibility from the flag and changes nothing else. A separate tap handler flips the flag, draws, and reports setSettingClickTitleAds if the section has just been opened. The 0 and 1 arguments existed only to tell the start-up call from a tap, and that difference is now carried by which method runs.

The tap behaviour must come out the same. With a panel constructed with false, the build today leaves the section closed and the flag true; the first tap passes 1, opens the section, sets the flag to false and sends the command, and the second tap closes it silently. Under the new lines the flag is false after the build, the first tap makes it true, draws the open state and sends the command, and the second makes it false, draws the closed state and sends nothing. The command still goes out after the views have been updated, so a callback that looks at the panel finds it already open.

For the host I add two public methods, isDetailSectionOpen and setDetailSectionOpen. The setter takes the wanted state instead of being a toggle, because a host restoring a saved value knows what it wants and should not have to read first. Calling it twice with the same value is harmless. It does not send the command, since that string stands for a user's tap on the title, and a host that reacts to it could otherwise be answering its own call.

The setter may well be called before the panel is built. At that point there is nothing to draw on, so it stores the value and the build picks it up through the reset step. I use linearCheckShowDataAll being non-null as the sign that the views exist; the title icon is probably bound in the same step, which I confirm before relying on it. Once the panel exists, the setter redraws at once.

I considered remembering the state in preferences inside this class, which would spare the host any work. That would bring in a stored setting and override the start value the host passes, so I leave storage to the host. It can save what the getter returns and hand it to the constructor later. The settings screen today constructs the panel with its own checkShow value and builds it in the same expression, which keeps working unchanged; it only needs to hold on to the object if it wants the new methods.

A test should pin down four things: a build after construction with true and with false shows the matching state, and a second build repeats it; two taps on a closed panel send the command exactly once; setting the state sends nothing, whether before or after the build; and the getter agrees with the section's visibility after each step. The comments that describe the flipping flag and the 0 and 1 arguments also have to be rewritten, as they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Builds a collapsible paid-ad settings panel inside the given FrameLayout and passes the user's
  * taps to the InterFaceSetting callback as command strings. checkOnCreateView inflates the layout,
- * binds and resets the views, and only then swaps them into the frame. The isShowMainAd flag is
- * shared by the constructor and every title tap. Binding calls setLinearTitle(0) once, so passing
- * true starts the detail section open and passing false starts it closed. The shared-ad switch row
- * appears only for users who pass CheckRolePaid.checkPaidRoleAll.
+ * binds and resets the views, and only then swaps them into the frame. The isShowMainAd flag holds
+ * the state of the detail section: passing true to the constructor starts it open and passing false
+ * starts it closed. Title taps and setDetailSectionOpen change the flag, and building the panel
+ * again keeps it. The shared-ad switch row appears only for users who pass
+ * CheckRolePaid.checkPaidRoleAll.
  */
 package net.telvivik.pharmadirectory.ads_paid;
 
@@ -28,8 +29,8 @@
     private final InterFaceSetting interFaceSetting;
     private final FrameLayout frameLayout;
     /**
-     * Not final because each call to setLinearTitle flips it; true means the next call opens the
-     * detail section.
+     * True while the detail section is open. Until the panel is built it is the state the section
+     * will start in.
      */
     private boolean isShowMainAd;
     private ImageView imageTitle;
@@ -58,6 +59,23 @@
         }
     }
 
+    /**
+     * True when the detail section is open, or will start open if the panel is not built yet. A host
+     * can save this value and pass it to the constructor later to get the same state back.
+     */
+    public boolean isDetailSectionOpen() {
+        return isShowMainAd;
+    }
+
+    /**
+     * Opens or closes the detail section without a tap, so nothing is reported to the callback.
+     * Before the panel is built this only chooses the state it will start in.
+     */
+    public void setDetailSectionOpen(boolean isOpen) {
+        isShowMainAd = isOpen;
+        if (linearCheckShowDataAll != null) setLinearTitle();
+    }
+
     private void populateOnViewCreated(View view) {
         if (CheckAllApp.checkActivity(activity) && view != null) {
             linearSettingMainPaidAdApp = view.findViewById(R.id.linearShowViewSettingMainPaidAdAppId);
@@ -71,9 +89,9 @@
             // Visibility is reset here, before any listener is attached, so a tap can never act on
             // views still in their inflated state.
             checkPopulateOnViewCreated(activity);
-            // Passing 1 marks a real user tap, so opening the section also reports
-            // "setSettingClickTitleAds". The start-up call passes 0 and reports nothing.
-            linearTitle.setOnClickListener(v -> setLinearTitle(1));
+            // Only a real user tap goes through setOnClickLinearTitle, which can report
+            // "setSettingClickTitleAds". The start-up call only draws and reports nothing.
+            linearTitle.setOnClickListener(v -> setOnClickLinearTitle());
             cardInsertAd.setOnClickListener(v -> setOnClickListenerCardView("setSettingInsertAd"));
             cardShowMyAds.setOnClickListener(v -> setOnClickListenerCardView("setSettingShowMyAds"));
             switchSharedAdApp.setOnClickListener(v -> setSwitchSharedAdApp(activity));
@@ -81,14 +99,14 @@
     }
 
     /**
-     * Hides all three sections and then applies the title state once. For example, constructed
-     * with true, setLinearTitle(0) shows the details and sets the flag to false, with no callback.
+     * Hides all three sections and then draws the title state once. For example, constructed
+     * with true, setLinearTitle shows the details and leaves the flag true, with no callback.
      */
     private void setEmptyStartViewClass() {
         linearSettingMainPaidAdApp.setVisibility(View.GONE);
         linearCheckShowDataAll.setVisibility(View.GONE);
         linearSwitchSharedAd.setVisibility(View.GONE);
-        setLinearTitle(0);
+        setLinearTitle();
     }
 
     private void checkPopulateOnViewCreated(Activity activity) {
@@ -110,16 +128,26 @@
         }
     }
 
-    private void setLinearTitle(int stanceClick) {
+    /**
+     * Runs on a title tap. Only a tap that opens the section is reported, after the views change.
+     */
+    private void setOnClickLinearTitle() {
+        isShowMainAd = !isShowMainAd;
+        setLinearTitle();
+        if (isShowMainAd) setOnClickListenerCardView("setSettingClickTitleAds");
+    }
+
+    /**
+     * Draws the arrow and the detail section from isShowMainAd. It never changes the flag, so
+     * calling it again gives the same result.
+     */
+    private void setLinearTitle() {
         if (isShowMainAd) {
             imageTitle.setImageResource(R.drawable.ic_keyboard_arrow_down_black);
             linearCheckShowDataAll.setVisibility(View.VISIBLE);
-            isShowMainAd = false;
-            if (stanceClick > 0) setOnClickListenerCardView("setSettingClickTitleAds");
         } else {
             imageTitle.setImageResource(R.drawable.ic_arrow_next_black);
             linearCheckShowDataAll.setVisibility(View.GONE);
-            isShowMainAd = true;
         }
     }
 
